The download progress display on the star plan day screen can show wrong numbers. When a download fails or finishes, the bars go back to zero but the percentage text keeps its last value, so the next download starts with an empty bar under a stale "60%" label. Progress reports where the downloaded amount exceeds the total, or where the total is zero, produce readings above 100%, up to absurd values like "2147483647%". The bars and their text should always agree and stay between 0% and 100%, starting from 0% whenever a download begins.

The listener keeps the download controls in step with the download callbacks. onDownloadProgress scales downloaded/total to the main progress bar's max, truncates to an int, and writes that number to both bars and, with a "%" suffix, to both texts. onDownloadFail and onDownloadFinish hide the progress layouts, call setProgress(0) on the bars and show the buttons again. onDownloadStart only sets isDownloading, swaps visibility and raises the bottom bar.

The first gap is that neither fail nor finish touches downloadProgressText or footerProgressText. Only the bars go to zero. If a download reaches 60 and then fails, the bar is reset but the text still reads the "60%" string. It stays hidden until the next onDownloadStart makes the layout visible again, and then it shows "60%" over an empty bar until the first progress callback arrives. onDownloadStart never resets anything, so the very first download also shows whatever text the layout was inflated with until progress comes in.

The second gap is the arithmetic in onDownloadProgress, which trusts its inputs. With max 100, downloaded 30 and total 120 give 25, which is correct. With downloaded 130 and total 120 it gives 108. The Android ProgressBar clamps its own progress to max, so the bar looks full, but the text says "108%". With total 0 and downloaded 5 the float division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the text reads "2147483647%". With both at 0 the result is NaN, which casts to 0, and that one is harmless. A negative downloaded value would likewise show a negative percentage. Download layers often report a total of 0 or a slightly overshooting byte count before the real size is known, so these cases are probably not just theoretical.

To fix both without copying the same four statements into four methods, I want one private helper that takes the already-scaled value, builds the formatted string once, and sets both bars and both texts. The footer is guarded the same way onDownloadProgress guards it today, on footerProgressBar. onDownloadProgress computes the value and calls the helper. onDownloadStart, onDownloadFail and onDownloadFinish call it with 0. In fail and finish this replaces the separate setProgress(0) calls on downloadProgressBar and footerProgressBar, so the footer layout-and-button block just hides the layout and shows the button. The reset moves to just after the visibility swap instead of sitting between the two lines, which makes no visible difference because it all happens in one frame. In onDownloadFail the isDownloading flag is still cleared last, so the comment about ordering stays true.

I could reset the text only in onDownloadStart, since that is when it becomes visible again. But the header comment promises that fail and finish reset progress to zero, and a reset that leaves the label behind is half a reset. Doing it at both ends costs one call each. Start also needs it so the first download begins at "0%" whatever the layout XML held.

For the arithmetic I only compute a share when both total and downloaded are greater than zero. Those comparisons are false for NaN as well, so zero, negative and NaN inputs all fall through to 0. Inside that branch, downloaded is capped with Math.min against total before scaling, so the result can never exceed the bar's max. With max 100: 30 of 120 still gives 25, 130 of 120 now gives 100 and "100%", 5 of 0 now gives 0 and "0%", and 0 of 0 stays 0. An infinite total with a finite downloaded value divides to 0, which is also acceptable. I leave the truncating cast as it is, because the existing comment documents truncation and 25 must stay 25.

One thing I deliberately leave alone is that the text appends "%" to a value scaled to the main bar's max rather than to 100, and that the footer bar receives the main bar's value. Both bars are probably set up with a max of 100, and changing what the label means belongs to a different change. The getString call with R.string.download_star_course and the StringBuilder formatting keep their shape, so the texts read exactly as before for in-range values.

The class header comment needs to mention that start resets progress and that fail and finish reset the percentage text too. The comment above the scaling line gets a sentence about the zero and clamping behaviour, so it still describes what the code does.

A test should drive the listener with a fragment whose bar max is 100 and check several cases. A progress of 30 of 120 should show 25 and "25%". Progress of 130 of 120 should show 100. Total 0 should show 0 rather than Integer.MAX_VALUE. After 60 of 100 followed by onDownloadFail, both texts should read the "0%" string, and the same should hold for onDownloadFinish. onDownloadStart should show "0%" even when the text began with something else. Another case should build the fragment with null footer views, so the helper's guard is exercised on every path.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a course download on the fragment's screen. Start swaps the download buttons for
- * progress layouts and raises the bottom bar. Progress updates both bars and their percentage
- * text. Fail and finish restore the buttons and reset progress to zero. The footer controls are
+ * progress layouts, shows progress from zero and raises the bottom bar. Progress updates both
+ * bars and their percentage text, kept between zero and the bar's max. Fail and finish restore
+ * the buttons and reset both the bars and their text to zero. The footer controls are
  * optional and are updated only when present, and isDownloading tracks whether a download is in
  * flight.
  */
@@ -30,6 +31,7 @@
             this.fragment.footerDownloadButton.setVisibility(View.GONE);
             this.fragment.footerDownloadLayout.setVisibility(View.VISIBLE);
         }
+        showProgress(0);
         // A hidden bottom bar is moved back to its resting offset and made visible so that
         // progress can be seen.
         if (!this.fragment.isBottomBarShown()) {
@@ -41,13 +43,23 @@
     @Override
     public final void onDownloadProgress(float downloaded, float total) {
         // Scales the downloaded share to the bar's max and truncates; with max 100, 30 of 120
-        // gives 25.
-        int values = (int) ((((float) this.fragment.downloadProgressBar.getMax()) * downloaded) / total);
+        // gives 25. A total or downloaded amount that is not positive (or NaN) gives 0, and a
+        // downloaded amount above the total is capped so the result never exceeds the max.
+        int values = 0;
+        if (total > 0.0f && downloaded > 0.0f) {
+            values = (int) ((((float) this.fragment.downloadProgressBar.getMax()) * Math.min(downloaded, total)) / total);
+        }
+        showProgress(values);
+    }
+
+    // Sets both bars and both percentage texts to the same value, so they never disagree.
+    private void showProgress(int values) {
+        String text = this.fragment.getString(R.string.download_star_course, new StringBuilder().append(values).append("%").toString());
         this.fragment.downloadProgressBar.setProgress(values);
-        this.fragment.downloadProgressText.setText(this.fragment.getString(R.string.download_star_course, new StringBuilder().append(values).append("%").toString()));
+        this.fragment.downloadProgressText.setText(text);
         if (this.fragment.footerProgressBar != null) {
             this.fragment.footerProgressBar.setProgress(values);
-            this.fragment.footerProgressText.setText(this.fragment.getString(R.string.download_star_course, new StringBuilder().append(values).append("%").toString()));
+            this.fragment.footerProgressText.setText(text);
         }
     }
 
@@ -55,13 +67,12 @@
     public final void onDownloadFail() {
         ToastHelper.showToastFromResource(this.fragment.getActivity(), R.string.unsubscribe_course_failure);
         this.fragment.downloadLayout.setVisibility(View.GONE);
-        this.fragment.downloadProgressBar.setProgress(0);
         this.fragment.downloadButton.setVisibility(View.VISIBLE);
         if (this.fragment.footerDownloadLayout != null) {
             this.fragment.footerDownloadLayout.setVisibility(View.GONE);
-            this.fragment.footerProgressBar.setProgress(0);
             this.fragment.footerDownloadButton.setVisibility(View.VISIBLE);
         }
+        showProgress(0);
         // Cleared last, after the UI has been reset, whereas onDownloadFinish clears it first.
         this.fragment.isDownloading = false;
     }
@@ -70,13 +81,12 @@
     public final void onDownloadFinish() {
         this.fragment.isDownloading = false;
         this.fragment.downloadLayout.setVisibility(View.GONE);
-        this.fragment.downloadProgressBar.setProgress(0);
         this.fragment.downloadButton.setVisibility(View.VISIBLE);
         if (this.fragment.footerDownloadLayout != null) {
             this.fragment.footerDownloadLayout.setVisibility(View.GONE);
-            this.fragment.footerProgressBar.setProgress(0);
             this.fragment.footerDownloadButton.setVisibility(View.VISIBLE);
         }
+        showProgress(0);
         ToastHelper.showToastFromResource(this.fragment.getContext(), R.string.download_completed);
     }
 }
